The activity keeps a whole stack of Cordova pages alive, but it passes none of the activity lifecycle on to them. When the app goes to the background or comes back, no page's plugins hear of it, and no page gets its pause or resume event. When the activity is destroyed, the pages are never torn down. A new intent delivered to the running activity never reaches the page on screen. Every page on the stack should follow the activity's lifecycle the way a single-page Cordova activity does. Subclasses should also be able to choose whether page timers keep running in the background.

The activity holds its pages in pageStack. Each entry wraps a CordovaWebView that was made by createWebView, added to root, and carries its own plugins. appView points at the page that is currently shown. The class overrides onCreate, onDestroy and onActivityResult. It does not override onPause, onResume or onNewIntent. The onDestroy it has only stops the spinner and calls super. So the Android lifecycle stops at the activity, and the web views and plugins underneath never hear of it.

That is the gap. In a plain Cordova setup, the hosting activity forwards these callbacks to its web view. The web view probably tells its plugin manager, so plugins get onPause, onResume, onDestroy and onNewIntent. It also probably fires the matching document events in the page. Here, a plugin that holds a sensor, a location listener or a media player never learns the app has left the foreground. A page that listens for "pause" or "resume" never gets them. When the activity goes away, every page on the stack keeps its plugins alive with no onDestroy. BTLinkActivity overrides onDestroy and calls super, so fixing the base class covers it as well.

The central choice is which pages to forward to. One option is to forward only to appView, the way a one-web-view activity would. That is wrong here. The pages under the top one are not gone. They stay in root, hidden by showPage once the new page has slid in, and their plugins were created and are still registered. If the activity pauses, all of them are paused as far as the user is concerned. So I walk the whole pageStack for pause, resume and destroy, and call each entry's getWebView(). The new intent is the exception. It is a message aimed at what the user is looking at, so it goes only to appView, and only when appView is not null. A subclass that never called loadUrl has no appView.

For the calls themselves I use what CordovaWebView offers for a hosting activity: handlePause(boolean), handleResume(boolean, boolean), handleDestroy() and onNewIntent(Intent). The boolean in handlePause is the keepRunning flag. When it is false, the web view probably pauses the JavaScript timers as well as telling the plugins. WebView timers are shared across the whole process, so pausing them once per page does no more harm than pausing them once.

The class has no setting for that flag today. Settings come from PropertyHelper over the manifest meta-data, but I do not want to invent a key there without knowing what PropertyHelper reads. So I add a private keepRunning field that defaults to true, with a public getter and setter. Default true means background pages keep their timers running, which is what happens today when nobody pauses anything. A subclass can call the setter from its own startSetting or onCreate. BTLinkActivity already overrides startSetting, so that is a natural place for it.

Resume needs care in two ways. First, Android calls onResume right after onCreate on the first start. Forwarding that would fire a "resume" event at a page that was never paused, and possibly before it has finished loading. So I keep a paused flag. It is set in onPause. onResume returns early unless it is set, and clears it otherwise. On first launch the pages see nothing. After a real round trip through the background, they see exactly one resume.

Second, the keepRunning value can change while the activity is in the background, for example from a plugin calling the setter. If I passed the current value to handleResume, timers paused with false could be resumed with true. The web view probably resumes timers only when the flag is false, so they would stay frozen for good. To avoid this I remember the value used at pause time in pausedKeepRunning and pass that to handleResume. The pages are then resumed exactly the way they were paused. The second argument of handleResume, the flag for a pending activity result, I pass as false. This class does not stop timers specially while it waits for a result, so there is nothing to undo there.

A concrete case: a user has two pages on the stack and keepRunning left at its default. Under the present code, pressing home and coming back does nothing to either page. Both pages' plugins keep whatever they hold, and neither page sees an event. Under the new code, onPause calls handlePause(true) on the top page and then on the bottom one. On return, onResume finds paused set and calls handleResume(true, false) on the bottom page, then the top one. It then calls requestFocus on appView, as showPage does when a page becomes current, so input goes back to the visible page.

A second case: the subclass sets keepRunning to false, and the app goes to the background. Each page gets handlePause(false) and pausedKeepRunning becomes false. While in the background, something calls setKeepRunning(true). On return, every page still gets handleResume(false, false), so the timers that were stopped are started again. The new setting takes effect from the next pause.

Destroy goes from the top of the stack down, as if the pages were popped. Each web view gets handleDestroy() and is then removed from root. removeView on a view that is no longer a child does nothing, so a page that PagePlugin already took out of root costs nothing here. I deliberately do not clear pageStack or null appView. PagePlugin reads activity.pageStack.size() and calls activity.appView.sendJavascript on page back. A late callback on a cleared stack or a null appView would fail with an exception rather than quietly hitting a destroyed view. stopSpinner still runs first and super.onDestroy() still runs last, so the dialog handling and the order BTLinkActivity relies on stay as they were.

Other things stay as they are. loadUrl, createWebView, showPage, postMessage and the activity-result plumbing are untouched. onActivityResult runs before onResume when a plugin's external activity returns, so the plugin gets its result before its page hears "resume", which is the usual Cordova order. The new overrides of onPause, onResume and onNewIntent are protected, matching Activity. A subclass that already overrides them would need to call super, which it would have to do for Activity anyway. Pages that PagePlugin pops during normal back navigation are not destroyed by this work. They leave pageStack and root there, so they no longer receive lifecycle calls from here. Giving them a proper handleDestroy belongs in that plugin and is a separate concern. The class comment is extended to say that the pages follow the activity's lifecycle, so it stays true.

A test should pin down several things. On first start, onCreate followed by onResume reaches no page. A pause and resume reaches every page on the stack exactly once each, not only appView. The value given to handleResume equals the one given to handlePause, even when keepRunning changes between them. onNewIntent reaches only the current page and is harmless before any page exists. onDestroy calls handleDestroy on each page, still leaves pageStack at its old size, and still calls the subclass's own teardown in BTLinkActivity.

@@ -26,7 +26,8 @@
 
 /**
  * The activity of the app: a stack of web pages, each a CordovaWebView with its own plugins,
- * the current one shown in appView.
+ * the current one shown in appView. Every page on the stack follows the lifecycle of the
+ * activity: it is paused, resumed and destroyed along with it.
  */
 public class BTActivity extends Activity implements CordovaInterface {
 
@@ -39,6 +40,18 @@
 	private HashMap<String, Object> runtimeVariables = new HashMap<String, Object>();
 	private CordovaPlugin activityResultCallback;
 	private ProgressDialog spinnerDialog;
+
+	/**
+	 * Whether the pages keep their JavaScript timers running while the activity is in the
+	 * background. Their plugins are told of the pause either way.
+	 */
+	private boolean keepRunning = true;
+	/**
+	 * Set while the activity is paused, with the keepRunning value the pages were paused with,
+	 * so that they are resumed the same way even if the setting changed meanwhile.
+	 */
+	private boolean paused = false;
+	private boolean pausedKeepRunning = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +140,18 @@
 		return value != null ? value : defaultValue;
 	}
 
+	public boolean isKeepRunning() {
+		return keepRunning;
+	}
+
+	/**
+	 * Sets whether the pages keep their timers running while the activity is in the background.
+	 * Takes effect at the next pause.
+	 */
+	public void setKeepRunning(boolean keepRunning) {
+		this.keepRunning = keepRunning;
+	}
+
 	public void startSpinner(String title, String message) {
 		stopSpinner();
 		spinnerDialog = ProgressDialog.show(this, title, message, true, true);
@@ -139,9 +164,51 @@
 		spinnerDialog = null;
 	}
 
+	/**
+	 * Tells every page on the stack, not only the visible one, that the app goes to the
+	 * background: their plugins get onPause and the pages get the "pause" event.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		pausedKeepRunning = keepRunning;
+		for (int i = pageStack.size() - 1; i >= 0; i--) {
+			pageStack.get(i).getWebView().handlePause(pausedKeepRunning);
+		}
+	}
+
+	/**
+	 * Tells every page on the stack that the app is back in the foreground. Nothing is sent on
+	 * the first start, since the pages were never paused.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		for (int i = 0; i < pageStack.size(); i++) {
+			pageStack.get(i).getWebView().handleResume(pausedKeepRunning, false);
+		}
+		if (appView != null) {
+			appView.requestFocus();
+		}
+	}
+
+	/**
+	 * Stops the spinner and tears down every page on the stack, top first, so that their
+	 * plugins get onDestroy.
+	 */
 	@Override
 	public void onDestroy() {
 		stopSpinner();
+		for (int i = pageStack.size() - 1; i >= 0; i--) {
+			CordovaWebView webView = pageStack.get(i).getWebView();
+			webView.handleDestroy();
+			root.removeView(webView);
+		}
 		super.onDestroy();
 	}
 
@@ -160,4 +227,15 @@
 			activityResultCallback.onActivityResult(requestCode, resultCode, intent);
 		}
 	}
+
+	/**
+	 * Hands an intent delivered to the running activity to the plugins of the current page.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (appView != null) {
+			appView.onNewIntent(intent);
+		}
+	}
 }
